The widget's daily midnight refresh is scheduled wrongly. Every widget update arms the repeating alarm with a start time of today's midnight, which has always passed already. So the alarm fires at once on every update instead of waiting for the next day. The alarm and the calendar change job also stay registered after the last widget is removed, and they keep waking the app for nothing. The first refresh should land at the coming midnight. Removing the last widget should stop both. The stop has to work even when the process has restarted since the alarm was set.

Today setMidnightAlarm takes the current time and clears SECOND and MINUTE. It sets HOUR to 0 and AM_PM to AM, then passes the result to setRepeating with INTERVAL_DAY. The comment above those lines admits the result: 14:37:12 becomes 00:00:00 of the same date, a start that is already past. AlarmManager treats a trigger time in the past as due, so the broadcast to UpdateReceiver goes out right away. After that it repeats every 24 hours from that past midnight. MILLISECOND is never cleared either, so the start carries whatever milliseconds the clock had.

This matters because setMidnightAlarm runs from onUpdate, and onUpdate runs on every update request for the widgets. Each time the alarm is re-armed with a past start and fires immediately. So each update is probably followed at once by a second refresh through UpdateReceiver, which is wasted work. If that receiver ends up asking for another update, it could even feed itself. The intended behaviour is plain from the comment "Repeat daily, starting at today's midnight": the first firing should be the next change of date.

The second weakness is the lifecycle. onDisabled only calls super, so when the last widget goes away the repeating alarm stays registered. So does the job that onUpdate schedules with Util.UPDATE_JOB_ID. The alarm goes on waking the app every night and the content trigger stays armed, all for widgets that no longer exist. Cancelling there runs into the static alarmIntent field. It lives only as long as the process, and the field's own comment says that after a restart it is null and the explicit cancel is skipped. onDisabled very often runs in a fresh process, so a field-based cancel would usually do nothing.

The fix for both is to stop keeping the PendingIntent in a field and rebuild it whenever it is needed. A PendingIntent obtained with the same target class, request code and flags matches the one the system already holds. So calling getBroadcast again gives a handle that setRepeating replaces and that cancel removes, in any process. I put that construction in one small helper so setMidnightAlarm and onDisabled cannot drift apart. I also give the request code 0 a named constant. The target stays UpdateReceiver, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as before, so an alarm armed by the current code is still matched and replaced after the update. The explicit cancel before setRepeating goes away. A matching PendingIntent already replaces the old alarm, which the existing comment says too, so the cancel only ever worked inside one process anyway.

For the start time I clear MILLISECOND, SECOND and MINUTE and set HOUR_OF_DAY to 0. Then I add one day with DAY_OF_MONTH. Using HOUR_OF_DAY is simpler than the HOUR plus AM_PM pair and gives the same 00:00 for the date. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the result at local midnight even when the next day is a daylight saving transition. Another option would be to keep today's midnight and only add a day when it is in the past. But after truncating to 00:00:00.000 it is always in the past or, at most, exactly now. So the unconditional add is correct and clearer.

Two examples make the difference concrete. Suppose onUpdate runs at 14:37:12.345 on some date D. Today the start is D 00:00:00.345, fourteen and a half hours ago, so the alarm fires immediately and then every day at 00:00:00.345. With the new lines the start is D+1 00:00:00.000 and nothing fires now. At 23:59:59.900 on D the old start is D 00:00:00.900, again immediate, while the new one is D+1 00:00:00.000, a tenth of a second away. Even at exactly midnight the new code picks the following midnight. That is fine, because the update that triggered the call is already refreshing the widgets.

In onDisabled I cancel the alarm through the rebuilt PendingIntent. I cancel the job with JobScheduler.cancel on Util.UPDATE_JOB_ID, the same id onUpdate schedules under. Both calls are harmless if nothing is registered. I keep the "Midnight alarm canceled" log line, now in the place where a cancel really happens. If a new widget is added later, onUpdate runs again and re-arms both, so nothing is lost. UpdateJobService probably reschedules the job itself after it runs. That still has to be checked, because a running job could re-register it just after onDisabled. Cancelling here is still correct either way.

Some things stay as they are. The repeat interval is still INTERVAL_DAY from the first start, so after a daylight saving change the later firings drift by an hour until the next onUpdate re-arms the alarm from a fresh midnight. Fixing that would need a one-shot alarm re-armed from UpdateReceiver, which is outside this change. The alarm type stays RTC, so it still does not wake a sleeping device. The log message after setRepeating now prints the coming midnight instead of a past one.

A test should pin down the start time for a fixed clock. At 14:37:12.345 on D it must be D+1 00:00:00.000. On the evening before a daylight saving change it must still be local midnight of the next date. Calling setMidnightAlarm twice must leave one alarm registered, not two. After onDisabled, in a process where setMidnightAlarm never ran, no alarm for UpdateReceiver and no job with Util.UPDATE_JOB_ID should remain.

@@ -37,10 +37,11 @@
 @SuppressLint("NewApi")
 public class WidgetProvider extends AppWidgetProvider {
 	/**
-	 * Static, so it lasts only as long as the process. After a restart it is null again and
-	 * setMidnightAlarm skips the explicit cancel.
-	 */
-	private static PendingIntent alarmIntent;
+	 * Request code of the daily broadcast to UpdateReceiver. The PendingIntent is rebuilt from it
+	 * whenever it is needed, so the alarm can also be replaced or cancelled after a process
+	 * restart.
+	 */
+	private static final int MIDNIGHT_REQUEST_CODE = 0;
 
 	/**
 	 * The widgets that show their menu. Kept in memory only, so a new process shows every widget
@@ -62,6 +63,12 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last widget is gone: nothing needs the midnight refresh or the calendar change job.
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(midnightIntent(context));
+		Debug.log("Midnight alarm canceled");
+		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+		jobScheduler.cancel(Util.UPDATE_JOB_ID);
 		super.onDisabled(context);
 	}
 
@@ -92,6 +99,14 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		intent.setData(Uri.withAppendedPath(Uri.parse(Util.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
+	}
+
+	/**
+	 * The broadcast the midnight alarm sends. Same target, request code and flags on every call,
+	 * so it matches the PendingIntent of an alarm set earlier, even by another process.
+	 */
+	private static PendingIntent midnightIntent(Context context) {
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, new Intent(context, UpdateReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void buildWidget(Context context, int appWidgetId) {
@@ -257,26 +272,22 @@
 
 	private void setMidnightAlarm(Context context) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (alarmIntent != null) {
-			Debug.log("Midnight alarm canceled");
-			alarmMgr.cancel(alarmIntent);
-		}
+		// Same target, request code and flags as any earlier intent for UpdateReceiver, so
+		// setRepeating replaces that alarm rather than adding a second one, also after a
+		// process restart.
+		PendingIntent alarmIntent = midnightIntent(context);
 		
-		// Same target, request code 0 and flags, so this matches any earlier intent
-		// for UpdateReceiver. setRepeating then replaces that alarm rather than adding a second
-		// one.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		
-		// Repeat daily, starting at today's midnight
+		// Repeat daily, starting at the coming midnight
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
-		// HOUR 0 with AM_PM set to AM gives 00:00:00 of the current day, for example 14:37:12
-		// becomes 00:00:00 the same date. That start is already past.
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
+		// 00:00:00.000 of the next date, for example 14:37:12 becomes 00:00:00 of tomorrow. A
+		// start in the past would make the alarm fire at once on every update.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		
 		alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 		Debug.log("Midnight alarm added at " + DateFormat.getDateTimeInstance().format(calendar.getTimeInMillis()));
